When the server lists several app releases, the update check only looks at the `critical_update` flag of the newest android evaldm entry. Suppose a device is on 1.1, release 1.2 is critical, and 1.3 is not. The device is told about 1.3 as an ordinary, optional update, so the critical fix in 1.2 can be skipped indefinitely.

It should be possible to pass the installed version when asking for the latest release. The result should then count as critical whenever any matching release newer than the installed one is critical. Existing callers that pass no installed version must behave exactly as they do now.

Today parseLatestApp walks the "results" array and runs every element through parseApp. It keeps only entries whose platform is "android" and whose name is "evaldm", and tracks a running maximum of their versions with Tools.compareVersions. The App it returns carries whatever parseApp read for that one entry. That includes isCriticalUpdate, which comes straight from that entry's critical_update key. The flags of all the other candidates are parsed and then thrown away.

That is the gap. A critical flag describes one release, but the question callers really ask is different: must this device update? The answer depends on every release between the installed one and the newest, and the parser never learns the installed version.

Take results holding two android evaldm entries. The first has current_version "1.2" and critical_update true. The second has "1.3" and critical_update false. Today the loop picks 1.3 as the running maximum and returns it with the critical flag false. A device on 1.1 is therefore offered an optional update and can skip the critical 1.2 fix.

The file already has everything needed to answer the better question: the candidate filter, the version comparison and the per-entry JSON. So the fix belongs here rather than in each activity.

I give parseLatestApp a second form that also takes the installed version as a string. The existing single-argument method becomes a one-line delegation, passing null.

MainActivity and HomeActivity call the one-argument form. They must get exactly what they get now. So when the installed version is null or empty, the new code leaves the returned App untouched, keeping its own critical_update value. The selection of the latest entry, the null return when nothing matches, and the exceptions all stay as they are. The loop that picks the maximum is unchanged apart from being wrapped in braces.

When an installed version is given, every candidate (same platform and name test as before) is also compared with it. A candidate counts if Tools.compareVersions(version, installedVersion) > 0 and its critical_update is true. If any candidate counts, a local boolean is set.

After the loop, if there is a latestApp and an installed version was given, the code calls setIsCriticalUpdate on latestApp with that aggregate. The check runs on every candidate, not only on the entry that is the maximum at that moment, because the critical release is typically not the newest one.

I set the flag to the aggregate rather than only raising it to true. Suppose the device already runs 1.3 and the server lists 1.3 as critical. No candidate is newer than 1.3, so the flag comes out false. I think that is right: there is nothing to install, and telling the device its own version is a critical update would be misleading.

The alternative, only OR-ing into the latest entry's flag, would keep that stale true. The javadoc and a comment above the assignment state this rule, so a caller of the two-argument form knows the flag is now relative to the installed version.

To read the per-entry flag I need critical_update from the raw JSON object. I only see App's setter, so I would rather not rely on a getter name. parseApp already reads the key with has and getBoolean, defaulting to false.

Duplicating that rule in the loop risks the two drifting apart. So I pull it into a small private static helper placed after parseApp. parseApp now assigns its local isCriticalUpdate from that helper, and the new loop calls the same helper on jsonAppVersion.

The helper keeps the old rule exactly: an absent key gives false, and a present non-boolean throws JSONException. parseApp has already parsed the same object by then, so a bad value throws at the same point as before and never reaches the helper from the loop. I name it readCriticalUpdate, not isCriticalUpdate, so it does not look like the local of the same name in parseApp.

Now the example with the new lines. With installed "1.1": 1.2 compares greater than 1.1 and is critical, so the aggregate is true. 1.3 is greater but not critical and does not change it. The result is the 1.3 App with the critical flag true, which is the point of the change.

With installed "1.2": compareVersions of "1.2" against "1.2" is probably 0, so that entry does not count. 1.3 is newer but not critical, so the returned 1.3 App is marked non-critical. With null, the same response still yields 1.3 with the flag false, identical to the current code.

A few edge cases need checking. An installed version that Tools.compareVersions cannot read as a number probably compares below every numeric version. Every newer critical candidate would then count, which errs toward forcing the update. That seems the safer side.

Entries for another platform or app name never touch the aggregate, because they fail the same filter that guards the maximum. An empty results array leaves latestApp null, and the post-loop assignment is skipped by its null check. An entry whose version holds no number is probably not newer than any real installed version, so it cannot raise the flag. That matches its being unable to become the latest.

Nothing else in the file depends on parseLatestApp, and parseApp's output is unchanged for every input. The other parsers are untouched. The class header comment gains a sentence about the installed-version form, and the old comment in parseApp about critical_update moves onto the helper, so no comment goes stale.

A test should pin down several behaviours. The one-argument form returns the same App and flag as before for a mixed list. With an installed version below a critical release, a newer non-critical latest comes back critical. With the installed version equal to the latest, the flag is false even if that latest is marked critical. A non-matching platform entry that is critical and newer never sets the flag. An empty or null installed version behaves like the one-argument call. A response with no matching entry still returns null.

@@ -5,6 +5,8 @@
  * page's "next" field separately. Most single-object parsers start from an empty model and set a
  * field only when its key is present, and they replace JSON nulls in numeric fields with 0, 0f or
  * -1. All methods are static and share no state, so they can be called in any order.
+ * parseLatestApp can also be given the installed version, in which case the returned app is
+ * marked critical whenever any matching release newer than that version is critical.
  */
 package com.mivovel.evaldm.utils;
 
@@ -207,7 +209,38 @@
      */
     public static App parseLatestApp(JSONObject jsonResponse)
             throws JSONException {
+        // Without an installed version, the returned App keeps the critical_update value of the
+        // latest entry itself, whatever the entries before it say.
+        return parseLatestApp(jsonResponse, null);
+    }
+
+    /**
+     * Parse the latest App version from JSONObject, relative to the version
+     * installed on the device. JSONObject in the form as :
+     * {"count":0,"next":null,"previous":null,"results":[]}
+     *
+     * The latest android evaldm entry is chosen exactly as by
+     * {@link #parseLatestApp(JSONObject)}. When installedVersion is given, the
+     * returned App is marked as a critical update if and only if some android
+     * evaldm entry newer than installedVersion is critical, even when the
+     * latest one is not.
+     *
+     * @param jsonResponse
+     *            JSON response.
+     * @param installedVersion
+     *            version installed on the device, or null or empty to keep the
+     *            latest entry's own critical flag.
+     * @return latest android evaldm App, or null if none is found.
+     * @throws org.json.JSONException
+     *             problem during parsing JSON.
+     */
+    public static App parseLatestApp(JSONObject jsonResponse, String installedVersion)
+            throws JSONException {
         App latestApp = null;// the latest app
+        boolean hasInstalledVersion = installedVersion != null
+                && !installedVersion.isEmpty();
+        // Set when a candidate newer than the installed version is flagged critical.
+        boolean criticalSinceInstalled = false;
 
         JSONArray jsonArrayResults = jsonResponse
                 .getJSONArray("results");
@@ -229,7 +262,15 @@
                 // "evaldm" are candidates, and the equals test is case-sensitive. For example, an
                 // entry with plateforme "ios" is skipped whatever its version.
                 if (app.getPlatform().equals("android"))
-                    if (app.getName().equals("evaldm"))
+                    if (app.getName().equals("evaldm")) {
+                        // Every candidate is checked against the installed version, not only the
+                        // one that ends up latest, so a critical release followed by a
+                        // non-critical one is still noticed.
+                        if (hasInstalledVersion
+                                && Tools.compareVersions(app.getVersion(), installedVersion) > 0
+                                && readCriticalUpdate(jsonAppVersion)) {
+                            criticalSinceInstalled = true;
+                        }
                         if (Tools.compareVersions(app.getVersion(), latestVersionString) > 0) {
                             latestApp = app;
                             // Updating the comparison string makes the loop a running maximum:
@@ -237,8 +278,15 @@
                             // not with the first one.
                             latestVersionString = app.getVersion();
                         }
-
-            }
+                    }
+
+            }
+        }
+        // With an installed version, the flag no longer comes from the latest entry alone: it is
+        // true exactly when some candidate newer than the installed version is critical, so it is
+        // false when the device already runs the latest release.
+        if (latestApp != null && hasInstalledVersion) {
+            latestApp.setIsCriticalUpdate(criticalSinceInstalled);
         }
         return latestApp;
     }
@@ -732,12 +780,8 @@
             version = jsonObject
                     .getString("current_version");
         }
-        if (jsonObject.has("critical_update")) {
-            // critical_update defaults to false when absent; a present value that is not a boolean
-            // throws JSONException.
-            isCriticalUpdate = jsonObject
-                    .getBoolean("critical_update");
-        }
+        // Read through the same helper parseLatestApp uses, so both agree on the flag.
+        isCriticalUpdate = readCriticalUpdate(jsonObject);
         if (jsonObject.has("uri")) {
             uri = jsonObject
                     .getString("uri");
@@ -749,4 +793,21 @@
         app.setUri(uri);
         return app;
     }
+
+    /**
+     * Read the critical_update flag of an app version entry.
+     *
+     * @param jsonObject
+     *            JSON app version entry.
+     * @return true if the entry is marked as a critical update.
+     * @throws org.json.JSONException
+     *             problem during parsing JSON.
+     */
+    private static boolean readCriticalUpdate(JSONObject jsonObject)
+            throws JSONException {
+        // critical_update defaults to false when absent; a present value that is not a boolean
+        // throws JSONException.
+        return jsonObject.has("critical_update")
+                && jsonObject.getBoolean("critical_update");
+    }
 }
